Launch assumes that anything called .nomedia at the root of external storage is a folder it can rename to the app folder. If it is an ordinary file, the app folder becomes a file and stays broken on every later launch. Leave such a file where it is, still rename a real folder, and recover when an empty file sits where either app folder should be. One folder's failed marker must not cost the other its marker. The check that decides on the expert audio download should count everything except the marker, instead of assuming the marker is there.

The storage preparation in onCreate starts by looking for .nomedia at the root of external storage. If file.exists() is true, it renames whatever it finds to the app folder's name; otherwise it calls mkdir for that folder. The result only goes to Logs.print. Nothing asks whether the thing being renamed is a directory.

That matters because .nomedia is usually the name of an empty marker file, one that tells Android's media scanner to skip a directory. Any app or user can put one at the storage root. The code then uses the rename target as a directory, since file4 is a path inside it. So the rename only makes sense when the source is a directory, probably a folder kept under that name at some earlier time.

Take a device with an empty regular file .nomedia at the root and no app folder yet. Under the present lines exists() is true, the rename succeeds, and the app folder's path is now a zero-byte file. Creating file4 inside it then throws, because its parent is not a directory, and the catch prints the trace. Launch goes on, but there is no folder.

It does not heal either. On the next launch .nomedia is gone from the root, so the else branch runs mkdir on a path already taken by a regular file. mkdir returns false, file4 throws again, and every later launch repeats this. So I need two things: stop causing the state, and get out of it where it already exists.

For the first, I test isDirectory() instead of exists() before renaming. A directory called .nomedia still moves to the app folder's name as it does today. A regular file stays put, and the app folder is created beside it. The visible consequence is that a root marker now survives a launch, so the media scanner goes on honouring it. I think that is right, because the file probably belongs to someone else.

For the second, prepareStorageFolders begins by clearing a regular file that occupies a folder's path, but only when its length is zero. That matches what a renamed marker normally looks like. I considered deleting any regular file there, but one with content may hold something a user wants, and losing it silently is worse than a missing folder. Renaming it back to .nomedia is also possible, yet it could hide media that has since become visible.

The order matters. Clearing has to come before the rename, because a directory cannot be renamed onto a regular file. With a .nomedia directory at the root and an empty file on the app folder's path, clearing first lets the rename succeed and keeps the directory's contents. The other order would fail the rename and then create a fresh empty folder.

After the rename attempt I always call createFolder for the app folder, which returns at once if the path is already a directory. This also covers a failed rename: today that branch never tries mkdir, so the app folder can be left absent. If both directories exist and the rename fails, the existing app folder simply stays in use, as now.

The expert audio folder has a similar weakness. Its guard is !file3.exists(), so an empty regular file of that name blocks mkdir for good. Sending it through the same two helpers costs nothing extra and keeps the rules the same for both folders. The folder names become constants, because the audio folder's name is otherwise written out three times and the marker's name is needed in the count as well.

The marker files share one try, with file5 ahead of file4. If the audio folder is unusable, file5 throws and the app folder never gets its marker in that launch, even though nothing is wrong with it. createNoMediaFile gives each folder its own try and still catches Exception and prints the trace, so a failure stays non-fatal as before. createNewFile simply returns false when the marker already exists, so repeated launches do no harm.

The marker also leaks into the download decision. The count takes filesexpert.length and subtracts one on the assumption that the marker is in the listing. If the marker could not be created while the folder can still be read, that subtraction removes a real audio file. With 823 audio files and no marker, the present lines arrive at 822, which is below 823, so GetAudiomaleFemalAsync starts although the set is complete. An empty folder without a marker even gives -1.

countExpertAudioFiles instead walks the listing and skips the entry whose name is .nomedia. The 823 files without a marker now give 823 and no download starts; the same files with a marker are 824 entries and also give 823, as today. The empty folder gives 0. When listFiles returns null the count is still 0, so the download still starts in that case, and the threshold of 823 is untouched. The two intermediate log messages disappear with the arithmetic they described; the final count is still logged.

I thought about also ignoring zero-byte audio files, which might be broken downloads. That would change when the task starts for a reason unrelated to the marker, and whether the task replaces an existing empty file still has to be checked. If it does not, such a file would trigger the task on every launch. I leave those entries counted as they are now. The splash screen starts this activity with a plain intent, and that needs nothing new.

A test should use a temporary storage root and pin down the starting states: a regular .nomedia file stays and the app folder appears; a .nomedia directory is renamed with its contents; an empty file on either folder's path is replaced by a directory; a non-empty one is left intact. It should check that a blocked audio folder does not stop the app folder's marker from being created. For the count, 823 files with and without the marker should both give 823, and a missing folder should give 0.

@@ -94,6 +94,14 @@
      */
     private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Names used directly under the root of external storage. NO_MEDIA_NAME is also the name of the
+     * marker file placed inside each of the two folders.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+    private static final String APP_FOLDER_NAME = ".Jalvivik";
+    private static final String EXPERT_AUDIO_FOLDER_NAME = ".JalviVikAudioFilesexpert";
+
     Calendar calendar;
     RelativeLayout mainLayout;
     TextView skip;
@@ -229,50 +237,8 @@
         // Starts the analytics session. onStop ends it with the matching onEndSession call.
         FlurryAgent.onStartSession(this, Constants.FLURRY_ID);
 
-        // If a .nomedia file sits at the root of external storage, it is renamed to the .Jalvivik
-        // folder name. Otherwise the .Jalvivik folder is created. In both cases the result is only
-        // logged.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".nomedia");
-        if (file.exists()) {
-
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".Jalvivik");
-            boolean success = file.renameTo(file2);
-            Logs.print("" + success);
-
-        } else {
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Jalvivik");
-            boolean success = file2.mkdir();
-            Logs.print("" + success);
-        }
-
-
-        // Creates the expert audio folder when it is missing. The audio count check below lists
-        // this folder.
-        File file3 = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/.JalviVikAudioFilesexpert");
-        if (!file3.exists()) {
-            file3.mkdir();
-        }
-
-
-        // Marker files inside the two app folders. createNewFile returns false without throwing
-        // when the file already exists, so this block is harmless on later launches.
-        File file4 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/" + ".Jalvivik" + "/.nomedia");
-        File file5 = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/" + ".JalviVikAudioFilesexpert" + "/.nomedia");
-
-        // Both files share one try. If creating file5 throws, file4 is skipped for this launch.
-        try {
-            file5.createNewFile();
-            file4.createNewFile();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Must run before the audio count check below, which lists the expert audio folder.
+        prepareStorageFolders();
 
 
         WelcomeBackDialog = new WelcomeBackDialog(this);
@@ -308,29 +274,15 @@
 
                     if (PreferenceConnector.readString(this, "visitonetime", "") != null) {
 
-                        File f1 = new File(
-                                Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath()
-                                        + "/"
-                                        + ".JalviVikAudioFilesexpert");
-                        // listFiles returns null when the path is not a readable directory. The
-                        // count then stays 0, and the download task below still starts.
-                        File[] filesexpert = f1.listFiles();
-                        int exppert_count = 0;
-                        Logs.print("number of before files-- " + exppert_count);
-                        if (filesexpert != null) {
-                            exppert_count = filesexpert.length;
-                            Logs.print("number of files in if -- " + exppert_count);
-                            // Takes one off the listed count, matching the .nomedia file created
-                            // in this folder earlier in this method.
-                            exppert_count = exppert_count - 1;
-                        }
-                        Logs.print("number of files after if -- " + exppert_count);
+                        // An unreadable folder counts as 0, so the download task below still
+                        // starts in that case.
+                        int exppert_count = countExpertAudioFiles();
+                        Logs.print("number of expert audio files -- " + exppert_count);
                         int expertfile = PreferenceConnector.readInteger(this, "downloadingExpertfile", 0);
                         Log.i("Error: ", "expercount: " + exppert_count);
-                        // The download task starts while the adjusted count is below 823. For
-                        // example, 11 listed files give 10, so GetAudiomaleFemalAsync runs; 824
-                        // listed files give 823, so it does not.
+                        // The download task starts while the count, which leaves out the .nomedia
+                        // marker, is below 823. For example, 822 audio files start
+                        // GetAudiomaleFemalAsync; 823 do not, with or without the marker.
                         if (exppert_count < 823) {
                             new GetAudiomaleFemalAsync(LoadingScreen.this).execute();
                         }
@@ -393,6 +345,67 @@
 
 
     /**
+     * Makes sure the app folder and the expert audio folder exist and hold a .nomedia marker. A
+     * folder called .nomedia at the storage root is renamed to the app folder; a regular file of
+     * that name is a media scanner marker and is left where it is.
+     */
+    private void prepareStorageFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        File oldFolder = new File(root, NO_MEDIA_NAME);
+        File appFolder = new File(root, APP_FOLDER_NAME);
+        File expertFolder = new File(root, EXPERT_AUDIO_FOLDER_NAME);
+
+        // Done before the rename, because a folder cannot be renamed onto a regular file.
+        removeEmptyFile(appFolder);
+        removeEmptyFile(expertFolder);
+
+        if (oldFolder.isDirectory()) {
+            boolean success = oldFolder.renameTo(appFolder);
+            Logs.print("" + success);
+        }
+
+        // Also covers a rename that failed and left no app folder behind.
+        createFolder(appFolder);
+        createFolder(expertFolder);
+
+        createNoMediaFile(expertFolder);
+        createNoMediaFile(appFolder);
+    }
+
+    /**
+     * Clears an empty regular file that blocks the path of a folder, such as a root marker renamed
+     * by an earlier launch. A file with content is never deleted.
+     */
+    private void removeEmptyFile(File path) {
+        if (path.isFile() && path.length() == 0) {
+            boolean success = path.delete();
+            Logs.print("" + success);
+        }
+    }
+
+    /**
+     * Does nothing when the folder is already there. Otherwise the result is only logged.
+     */
+    private void createFolder(File folder) {
+        if (!folder.isDirectory()) {
+            boolean success = folder.mkdir();
+            Logs.print("" + success);
+        }
+    }
+
+    /**
+     * createNewFile returns false without throwing when the marker already exists, so this is
+     * harmless on later launches. A failure in one folder does not affect the other.
+     */
+    private void createNoMediaFile(File folder) {
+        try {
+            new File(folder, NO_MEDIA_NAME).createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps a launch counter in MyPreferences by reading, incrementing and writing the rating
      * value.
      */
@@ -402,6 +415,24 @@
         count++;
 
         prefs.setRating(count);
+    }
+
+    /**
+     * Counts the entries of the expert audio folder without the .nomedia marker, which may be
+     * missing. listFiles returns null when the path is not a readable directory; that counts as 0.
+     */
+    private int countExpertAudioFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory(), EXPERT_AUDIO_FOLDER_NAME);
+        File[] files = folder.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals(NO_MEDIA_NAME)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
